The logistics editor forgets the chosen company when Android recreates it, for example after a rotation. The phone and price fields keep what was typed, but the company does not. When adding, the company label goes blank and saving stops at the "choose a company" check. When modifying, the label and the company that will be sent quietly go back to the entry's original company, even though the user picked a different one. The company picked before recreation should stay selected and shown, so the save sends what the user chose.

The screen keeps the chosen company in two places. The label companyName shows it, and the field selectLogistic holds the Logistic whose id, type and name get posted. Both are set only from onCreate or from the wheel listener. onCreate reads the launch extras. For type 2 it seeds selectLogistic from the edited entry's id, select type and select name, then calls initView, which fills the label, the phone field and the price field. For type 1 it leaves selectLogistic null and the label empty. The wheel listener later replaces both with allLogistics.get(index) and the picked item text.

When the activity is destroyed and recreated by a configuration change, onCreate runs again with the same extras. The user's state has to come back from the saved instance state. Nothing in the class writes to that bundle. The two EditTexts have ids, so the framework's view-state saving probably restores their text after onCreate, overwriting what initView just put there. That is why phone and price survive. The company label is a plain TextView and probably does not freeze its text, and selectLogistic is an ordinary field. So the company is rebuilt purely from the extras.

Take an add (type 1): the user picks company "B", types a valid phone and price, and rotates. Today the label comes back empty and selectLogistic is null. Tapping save shows the choose-a-company toast, even though the phone and price are still there. The user has to open the picker again. That is annoying, but at least it is visible.

The edit case (type 2) is worse because it is silent. Say the entry was for company "A" and the user picked "B" from the wheel. After a rotation, onCreate seeds selectLogistic from the entry again and initView writes "A" into the label. The edited phone and price are then restored on top. Tapping save posts "A"'s id, type and name with the new phone and price. It looks like a clean save of a partly different entry. The only hint is that the label now reads "A", which the user may not notice.

The fix is to save the current selection in onSaveInstanceState and bring it back in onCreate after the extras are handled. Saving the Logistic itself is straightforward. The class already pulls allLogistics out of the extras with getParcelableArrayList and assigns it to a list of Logistic, so Logistic is Parcelable. putParcelable and getParcelable on the state bundle therefore work without touching that type. The seeded Logistic built from the edited entry is also a plain Logistic, so it goes through the same path. I give the key its own constant next to SAVE_SELLER_LOGISTICS, so the write and the read cannot drift apart.

I considered saving the wheel index instead of the object, then restoring with allLogistics.get(index). That breaks for the seeded edit selection, which did not come from the wheel and has no index. It would also depend on the list order staying the same between launches. Saving the object covers both sources of a selection the same way, and the save path already reads id, type and name straight from selectLogistic.

Another option is to switch the label to freeze its text in the layout. That would only fix the display. selectLogistic would still fall back to null or to the edited entry, and the label would then disagree with what gets posted, which is worse than today. The label and the field have to be restored together, from the same object.

The restore must run after the extras block, not before. In the edit case, the extras block overwrites selectLogistic with the seeded entry and calls initView, which sets the label. If the restore ran first, the seed would clobber it. Running it last means the saved choice wins whenever there is one. When there is none, for example on a first launch where savedInstanceState is null, the existing behaviour is untouched.

For the label I use the restored Logistic's getName(). For a wheel pick, that is the same string the listener put into companyName, since the wheel is built from the getName() values in list order. For a seeded edit selection, the name passed into the constructor is the entry's getSelectName(), which is what initView shows. So the restored label matches what the label showed before recreation in both cases.

The saved state writes nothing when selectLogistic is null, and the restore ignores a missing or null value. An add that never reached the picker therefore comes back exactly as today: blank label, null selection, and the choose-company toast on save. A launch without extras never sets a selection, because no click listener is attached and no dialog exists, so it stays as the existing comment describes.

Nothing that goes to the server changes shape. saveSellerLogistic still receives currentType and the id, type and name from selectLogistic, and currentType itself comes back from the extras as before. onPlatformExecuted, the isEditor flag and the static instance that the management screen reads are untouched. The management screen still gets the same instance and flag behaviour it checks today.

Two comments need updating so they stay true. The seeding comment says choosing from the picker later replaces the seeded selection. A restored selection now replaces it too, so it should say so. The class header describes how the fields get their values and should mention that the chosen company now survives recreation along with the typed phone and price.

One edge remains. The wheel dialog itself, if it is open during a rotation, is not brought back. The user simply sees the form again with their last confirmed choice, which is the same as dismissing the picker. I leave that alone, because reopening the dialog is a separate concern from losing a choice already made.

A test should cover an add (type 1) where "B" is picked, the activity is recreated, and then saved. The label should read "B" and the post should carry B's id, type and name. A second case is an edit (type 2) of an entry for "A" where "B" is picked before recreation. After recreation the label should read "B" and save should send "B", not "A". A third case is an edit that is recreated without using the picker. It should still show and send "A", matching today. A fourth is an add recreated before any pick. It should still stop at the choose-company toast.

@@ -1,7 +1,8 @@
 /*
  * Adds or edits one seller logistics entry: a company picked from a wheel dialog, a phone number
  * and a price. The launching extras carry the operation type and the full company list that feeds
- * the dialog. For an edit they also carry the entry used to prefill the fields. Tapping the title
+ * the dialog. For an edit they also carry the entry used to prefill the fields. When the screen is
+ * recreated, the company chosen so far is kept along with the typed phone and price. Tapping the title
  * bar text validates the fields and posts them with the current type; onPlatformExecuted then
  * closes the screen on success or shows the server message.
  */
@@ -34,6 +35,8 @@
 		PlatformExecuteListener {
 
 	private static final String SAVE_SELLER_LOGISTICS = "SaveSellerLogistics";
+	// Key under which the chosen company survives the screen being recreated.
+	private static final String STATE_SELECT_LOGISTIC = "selectLogistic";
 	private AsyncHttpClientUtils clientUtilsSaveLogistics;
 	// 1: 添加, 2: 修改, 3: 删除
 	private int currentType = 0;
@@ -109,13 +112,37 @@
 						.getParcelable("logistic");
 
 				// Seeding the selection from the edited entry lets a save go through without
-				// reopening the picker; choosing from the picker later replaces it.
+				// reopening the picker; choosing from the picker later replaces it, and so does
+				// a selection restored below after the screen is recreated.
 				selectLogistic = new GetSellerLogisticsList.Logistic(logistic.getId(),
 						logistic.getSelectType(), logistic.getSelectName());
 
 				initView(logistic);
 
 			}
+		}
+
+		// A recreated screen (for example after a rotation) gets its extras again, which would
+		// put the company back to the edited entry, or to nothing when adding. The phone and
+		// price fields restore their own text, so the company chosen before the recreation is
+		// brought back here to match them, both on the label and in the selection that is sent.
+		if (savedInstanceState != null) {
+			GetSellerLogisticsList.Logistic savedLogistic = savedInstanceState
+					.getParcelable(STATE_SELECT_LOGISTIC);
+			if (savedLogistic != null) {
+				selectLogistic = savedLogistic;
+				companyName.setText(savedLogistic.getName());
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen company, whether it came from the picker or was seeded from the
+		// edited entry, so a recreated screen shows and sends the same one on save.
+		if (selectLogistic != null) {
+			outState.putParcelable(STATE_SELECT_LOGISTIC, selectLogistic);
 		}
 	}
 
